Binding the sounds list row only fails clearly in one case, when a child view is missing. If creditLine or soundLine exists but is not a text view, or the root is not a LinearLayout, bind dies on a bare ClassCastException that does not say which view was wrong. Also, when inflating with attachToParent set, the new row is added to the parent before it is checked. A rejected row then stays inside the parent. Any wrong view should be reported by its resource name with its actual class, and a rejected row should never be attached.

Today bind looks up creditLine and then soundLine with ViewBindings.findChildViewById. The result goes straight into a TextView local, so the generic method's type is inferred as TextView. The assignment carries an implicit checked cast. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the "Missing required view with ID: " message. That path is good. A view that exists with the right id but the wrong class never reaches it. The implicit cast throws a ClassCastException from the runtime. That message names two classes but not the id, so someone reading a crash cannot tell which of the two children is at fault.

The root has the same gap. The constructor call casts rootView to LinearLayout, and the comment above it already admits the cast can throw. Nothing says what was expected. If the layout is ever changed so that its root becomes another container, the failure only names classes, never the layout.

The third weakness is in inflate. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, whether the NullPointerException for a missing child or one of the cast failures above, the exception leaves inflate. By then the parent already holds a child that no binding describes. An adapter or fragment that catches the error and goes on has a half-built row inside its container.

For the type checks, I keep the child lookups in their present order and keep the labelled block. Each lookup result goes into a plain View local. Inferring T as View is legal for the generic method and removes the hidden cast. A null still breaks out as before. A non-null view that is not a TextView is then rejected on the spot. A small private helper builds the exception from the id's resource name, the expected class and the actual class. The exception type stays ClassCastException, which is what callers get today for this fault, so nothing that catches it changes behaviour. Only the message gets better. The children are cast explicitly to TextView when the constructor is called, where the checks have already made those casts safe.

The root check goes last, just before the constructor, with an explicit instanceof test that throws a ClassCastException naming the expected LinearLayout class and the actual one. I considered checking the root first, which might look more natural. But today a root of the wrong type with a missing child yields the NullPointerException, because the cast comes after both lookups, and I do not want to change which exception wins when several things are wrong. The root is not identified by a resource id. Its id may well be View.NO_ID, and getResourceName would then throw, so that message uses the layout name and the class names instead.

In inflate, the fix is to call bind first, keep the binding in a local, and only then attach when attachToParent is true. If bind throws, addView never runs and the parent is untouched. When bind succeeds, the result is the same as today: the inflated root becomes the parent's child, and getRoot() returns that same object. The existing comment about parent giving layout params and addView needing it non-null stays true, because addView is still the later step. I leave the null-parent behaviour alone. It is a separate question and not what this fix is about.

Two examples. If creditLine were declared as an ImageView, today the assignment fails with a runtime cast error naming ImageView and TextView but no id. Afterwards the message reads "View with ID: " followed by the resource name the Resources object returns for R.id.creditLine, then " must be a android.widget.TextView but is android.widget.ImageView". If soundLine were missing and inflate were called with a real parent and attachToParent true, today the NullPointerException is thrown while parent.getChildCount() is already one. Afterwards the same exception with the same message is thrown and the parent still has no children.

Edge cases. If both children are missing, creditLine is still the one named, because its lookup and its null break still come first, and the existing comment about that stays accurate. If creditLine has the wrong type and soundLine is missing, today the creditLine cast fails first. Afterwards the creditLine type check also fires first, before soundLine is looked up, so the order of reports is kept. A subclass of TextView, such as a button, still passes instanceof, just as it passed the implicit cast before. No valid layout is rejected.

Besides the code, the file header says bind checks only that both children exist. I will widen it to cover the type checks and the attach-after-bind order. The comment above the root cast says the cast throws, and that becomes untrue, so it gets replaced by one explaining why the root is checked last.

Tests should pin down several things. The normal inflate paths still give the same views, and with attachToParent true the root is the parent's child at index zero. Binding a hand-built LinearLayout whose creditLine is not a TextView throws ClassCastException with the id's resource name in the message. A root of another ViewGroup type with both children present throws ClassCastException naming LinearLayout. A root that fails bind leaves the parent's child count unchanged after the exception. That last case probably needs a parent plus a bind call on a broken tree, since the real layout resource is valid, so the attach ordering is best covered by reasoning plus the existing attach test.

@@ -1,7 +1,9 @@
 /*
  * Binds the sounds_listview layout, a LinearLayout with creditLine and soundLine text views, to
- * typed fields. Inflate creates the tree, and bind checks that both children exist before the
- * private constructor stores them. A returned instance therefore holds no null views.
+ * typed fields. Inflate creates the tree, and bind checks that both children exist and are text
+ * views, and that the root is a LinearLayout, before the private constructor stores them. A
+ * returned instance therefore holds no null or wrongly typed views, and inflate attaches the
+ * tree to its parent only after bind has accepted it.
  */
 package com.valvabex.piaf.databinding;
 
@@ -55,10 +57,12 @@
     // With attachToRoot false, the inflater returns this layout's root. Parent only gives layout
     // params, and the later addView needs it non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.sounds_listview, parent, false);
+    // Bind before attaching, so a tree that bind rejects never ends up inside parent.
+    SoundsListviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,22 +72,45 @@
     missingId: {
       id = R.id.creditLine;
       // creditLine is looked up before soundLine, so it is the one named if both are missing.
-      TextView creditLine = ViewBindings.findChildViewById(rootView, id);
+      View creditLine = ViewBindings.findChildViewById(rootView, id);
       if (creditLine == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by id rather than left to a
+      // bare cast failure.
+      if (!(creditLine instanceof TextView)) {
+        throw wrongType(rootView, id, creditLine, TextView.class);
+      }
 
       id = R.id.soundLine;
-      TextView soundLine = ViewBindings.findChildViewById(rootView, id);
+      View soundLine = ViewBindings.findChildViewById(rootView, id);
       if (soundLine == null) {
         break missingId;
       }
+      if (!(soundLine instanceof TextView)) {
+        throw wrongType(rootView, id, soundLine, TextView.class);
+      }
 
-      // rootView must be a LinearLayout or this cast throws ClassCastException.
-      return new SoundsListviewBinding((LinearLayout) rootView, creditLine, soundLine);
+      // The root is checked last, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sounds_listview must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new SoundsListviewBinding((LinearLayout) rootView, (TextView) creditLine,
+          (TextView) soundLine);
     }
     // The message carries the resource name of whichever id broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Name the offending view by its resource name, like the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
